Keyword search over stored messages only matches exact case. Typing "hello" does not find a message titled "Hello world". The database pre-filter would let that row through, but the final text check on title and description then throws it away. Search screens need an option for case-insensitive matching. It should cover both the full-history search and the paged channel search, so the two behave alike. Stores created the usual way must keep today's exact-case behaviour. Nothing should change for callers that do not ask for the option.

Both keyword queries work in two stages. The first stage is a SQL condition, `contents.like("%" + keyword + "%")`, on the serialized contents column. The second stage rebuilds each row with `setContentFromString` and keeps it only if `containsKeyword` finds the keyword in the title or description text of some content item, and `MessageUtil.isKnownMsgType` accepts the type. `containsKeyword` uses plain `String.contains`, and its own comment says the match is case-sensitive.

The two stages disagree about case. SQLite's LIKE is, by default, case-insensitive for ASCII letters, probably with no pragma changing that in this app. So for keyword "hello" and a message whose title is "Hello world", the SQL stage keeps the row. Then `"Hello world".contains("hello")` is false and the row is dropped. The user gets nothing, even though the database already found the message. That is the gap. The store has no way to say that case should not matter, and the result can never be wider than the stricter of the two stages.

The fix has to keep the current exact-case behaviour as the default. The store is built in one place as `new MsgDbStore(masterSession)`, and that call must keep compiling and behaving as it does now. The methods also implement `MsgStore`. Adding a parameter to `queryMsgsByKeyword` or `queryMsgsPagedByKeyword` would mean changing that interface and every implementation, which reaches outside this class. The option is a property of how the store interprets keywords, not of one call, so a constructor switch fits best. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag sits in a final field so it cannot drift after construction.

The comparison itself goes through one small helper. When the flag is set, the helper lower-cases a string with `Locale.ROOT`; otherwise it returns the string unchanged. `containsKeyword` runs the keyword through it once before the loop, and runs each rendered title and description through it inside the loop. I use `Locale.ROOT` instead of the default locale so the result does not depend on the device language. Under a Turkish locale, lower-casing "I" gives a dotless i, and then a search for "i" would miss "I". With the flag off, the helper is the identity, so `contains` sees exactly the strings it sees today and the default path cannot change.

There is another way to get insensitivity: lower-case the whole contents column in SQL, or drop the LIKE condition when the flag is set. Both are worse. Dropping LIKE would load every message of the user or channel into memory, and the unpaged search already has no limit. Applying functions to the column buys nothing for ASCII, because LIKE already ignores ASCII case. So the SQL stays as it is, and only the in-memory check learns about the option.

This leaves a limit worth writing down. SQLite's built-in LIKE folds only ASCII letters. A search for "über" against a title "Über" is probably rejected by SQL before the option is consulted, so for non-ASCII letters the option cannot widen results. I state this in the comment on the new constructor rather than hide it. Fixing it would need a different database query strategy, which is out of scope for a small option.

The two keyword methods each carry their own private `filterByKeyword` inside the anonymous map function, with identical bodies. Now that the keyword check depends on store state, I do not want two copies of that loop that could drift apart. I move the loop into one private method on the store that takes the list and the keyword. Both map functions call it. Its order stays the same: rebuild the content from the string, then require the keyword match and a known type. The comment about rebuilding content before the check moves with it.

The note in the paged variant is still true, and I keep it at the call site. The limit is applied in SQL before this filter, so a short page does not prove the end was reached. With the option on, pages may come back fuller than before, because rows that SQL already counted are no longer thrown away on case alone. That is an improvement, but the caveat still holds for other reasons.

Some comments now need mending. The class header says keyword searches combine LIKE with a text check; it should now say that the check is case-sensitive unless the store is built to ignore case. The `containsKeyword` comment says "The match is case-sensitive". That is only the default now, so it must say so. The `queryMsgsByKeyword` doc comment talks only about the unlimited load and stays accurate. The `Locale` import has to be added next to the other `java.util` imports.

Two examples make the behaviour concrete. Take a stored message with title "Meeting Notes" and an empty description. Searching for "notes" with the default store: LIKE '%notes%' matches the contents column, `"Meeting Notes".contains("notes")` is false, and the result is an empty list, exactly as today. Searching for "notes" with a store built with the flag set to true: the same SQL row comes back, the check compares "meeting notes" with "notes", and the message is returned. Searching for "Notes" behaves the same on both stores, since exact-case text passes either way.

Edge cases. An empty keyword already matches everything through `contains("")`; lower-casing an empty string keeps it empty, so that does not change. An empty content list still never matches. A null keyword would already fail in `contains`, and I do not add handling for it here. Unknown message types are still dropped after the keyword check, in the same order. `queryMsgsPaged` and `queryMsgsPagedSince` have no keyword, so the option does not touch them.

A test should pin down four things. A store built through the one-argument constructor still rejects "notes" against "Meeting Notes". A store built with the flag accepts it in both `queryMsgsByKeyword` and `queryMsgsPagedByKeyword`. A type-unknown message with a matching title is still excluded. A title containing a capital "I" is found by "i" regardless of the default locale, which checks the `Locale.ROOT` choice.

@@ -2,7 +2,8 @@
  * Stores chat messages per user and channel through a greenDAO MsgDao. saveMsgs flattens each
  * message's content list into the contents column, and every read reverses this with
  * setContentFromString before handing messages out. Keyword searches combine a SQL LIKE on that
- * column with a text check on the rebuilt content. Paged reads use a (date, id) cursor, newest
+ * column with a text check on the rebuilt content, which is case-sensitive unless the store is
+ * built to ignore keyword case. Paged reads use a (date, id) cursor, newest
  * date first. Status, reply and upload-progress updates load the matching rows and write them back
  * whole with insertOrReplace. Deletes come back as Callables that run only when called, so the
  * caller decides the thread and the moment.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -26,8 +28,21 @@
 
     private MsgDao msgDao;
 
+    private final boolean ignoreKeywordCase;
+
     public MsgDbStore(DaoSession daoSession) {
+        this(daoSession, false);
+    }
+
+    /**
+     * When ignoreKeywordCase is true, the in-memory keyword check compares title and description
+     * text with the keyword after lower-casing both with Locale.ROOT. The SQL LIKE pre-filter is
+     * unchanged; it already ignores ASCII case, but it still rejects rows that differ from the
+     * keyword only in the case of non-ASCII letters.
+     */
+    public MsgDbStore(DaoSession daoSession, boolean ignoreKeywordCase) {
         this.msgDao = daoSession.getMsgDao();
+        this.ignoreKeywordCase = ignoreKeywordCase;
     }
 
     /**
@@ -73,24 +88,7 @@
 
                     @Override
                     public ArrayList<Msg> call(List<Msg> msgs) {
-                        return filterByKeyword(msgs);
-                    }
-
-                    private ArrayList<Msg> filterByKeyword(List<Msg> msgs) {
-
-                        ArrayList<Msg> filteredMsgs = new ArrayList<>();
-                        // Content is rebuilt before the check because containsKeyword reads the
-                        // content list. A row passes only if its title or description text holds
-                        // the keyword and MessageUtil knows its type.
-                        for (Msg msg : msgs) {
-                            msg.setContentFromString(msg.getContents());
-                            if (containsKeyword(msg.getContentList(), keyword)
-                                    && MessageUtil.isKnownMsgType(msg.getType())) {
-                                filteredMsgs.add(msg);
-                            }
-                        }
-
-                        return filteredMsgs;
+                        return filterByKeyword(msgs, keyword);
                     }
                 });
     }
@@ -127,24 +125,10 @@
 
                     @Override
                     public ArrayList<Msg> call(List<Msg> msgs) {
-                        return filterByKeyword(msgs);
-                    }
-
-                    // limit is applied in SQL before this filter. A page can therefore be shorter
-                    // than limit even though older matches exist, so a short page does not prove
-                    // the end has been reached.
-                    private ArrayList<Msg> filterByKeyword(List<Msg> msgs) {
-
-                        ArrayList<Msg> filteredMsgs = new ArrayList<>();
-                        for (Msg msg : msgs) {
-                            msg.setContentFromString(msg.getContents());
-                            if (containsKeyword(msg.getContentList(), keyword)
-                                    && MessageUtil.isKnownMsgType(msg.getType())) {
-                                filteredMsgs.add(msg);
-                            }
-                        }
-
-                        return filteredMsgs;
+                        // limit is applied in SQL before this filter. A page can therefore be
+                        // shorter than limit even though older matches exist, so a short page
+                        // does not prove the end has been reached.
+                        return filterByKeyword(msgs, keyword);
                     }
                 });
     }
@@ -370,19 +354,43 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    private ArrayList<Msg> filterByKeyword(List<Msg> msgs, String keyword) {
+
+        ArrayList<Msg> filteredMsgs = new ArrayList<>();
+        // Content is rebuilt before the check because containsKeyword reads the content list. A
+        // row passes only if its title or description text holds the keyword and MessageUtil
+        // knows its type.
+        for (Msg msg : msgs) {
+            msg.setContentFromString(msg.getContents());
+            if (containsKeyword(msg.getContentList(), keyword)
+                    && MessageUtil.isKnownMsgType(msg.getType())) {
+                filteredMsgs.add(msg);
+            }
+        }
+
+        return filteredMsgs;
+    }
+
     private boolean containsKeyword(ArrayList<MsgContent> msgContents, String keyword) {
 
         // Returns at the first content item whose title or description text, produced by
-        // htmlToSpannable, contains the keyword. The match is case-sensitive, and an empty list
-        // never matches.
+        // htmlToSpannable, contains the keyword. The match is case-sensitive unless the store was
+        // built to ignore keyword case, and an empty list never matches.
+        String needle = normalizeCase(keyword);
         for (MsgContent msgContent : msgContents) {
-            String title = RainbowUtil.htmlToSpannable(msgContent.getTitle()).toString();
-            String desc = RainbowUtil.htmlToSpannable(msgContent.getDesc()).toString();
-            if (title.contains(keyword) || desc.contains(keyword)) {
+            String title = normalizeCase(RainbowUtil.htmlToSpannable(msgContent.getTitle()).toString());
+            String desc = normalizeCase(RainbowUtil.htmlToSpannable(msgContent.getDesc()).toString());
+            if (title.contains(needle) || desc.contains(needle)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    private String normalizeCase(String text) {
+
+        // Locale.ROOT keeps the comparison independent of the device language.
+        return ignoreKeywordCase ? text.toLowerCase(Locale.ROOT) : text;
+    }
 }
